Tapping the like button twice on an answer before the server replies sends two identical like requests. Each reply bumps the count, so an answer with 4 likes can show 6. Repeat taps on an answer should be ignored until its pending like request succeeds or fails.

Today the click listener on view_zan calls kpP.kpAnswerZan with the opposite of the item's current like status and deliberately leaves the item alone until onAnswerLikeSuccess arrives. That is sensible, but it means a quick second tap reads the same unchanged status and sends the same request again. onAnswerLikeSuccess then runs once per reply: it copies islike and adds or subtracts one from likenum each time. Take an answer with likenum 4 and status 0. Two fast taps send two requests with status 1. Two successes set status 1 twice and move the count 4 → 5 → 6. With the change, the second tap is dropped while the first is pending, so the count ends at 5.

I will keep a set of answer ids with a like request in flight, keyed by the same string that is already sent (item.getId() + ""). The click handler adds the id before sending and returns early if it is already there. onAnswerLikeSuccess removes bean.getAnswerid() + "" before searching the list. The existing code compares those two ids with ==, so they are probably the same numeric type and produce the same string. I considered updating the item optimistically on tap instead. That would contradict the adapter's deliberate choice to wait for the server, and it would need a rollback on failure that the failure callback cannot target.

That last point drives the failure case. onAnswerLikeFailed receives only an error message and no answer id, so there is no way to tell which row failed. I clear the whole pending set there, which re-enables every row. That is acceptable because a failure is the rare path. A request that never calls back would leave its row locked. That probably cannot happen if the presenter always reports success or failure, but it still has to be checked. A success whose id matches no row still clears that id before the loop, so nothing lingers.

A test should pin down four things. A second tap before the reply sends no request. A success re-enables the row and moves likenum by exactly one. A failure re-enables all rows and still shows the toast. Taps on different answers are independent.

@@ -23,7 +23,9 @@
 import com.lannevan.yiling.utils.ImageLoaderUtil;
 import com.lannevan.yiling.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalKpAnswerAdapter extends BaseQuickAdapter<HospitalAnswerBean, BaseViewHolder> implements HospitalKpP.OnAnswerLikeListener {
     /**
@@ -31,6 +33,11 @@
      * arrives in onAnswerLikeSuccess or onAnswerLikeFailed.
      */
     HospitalKpP kpP;
+    /**
+     * Ids (as sent to kpAnswerZan) of answers whose like request has not been answered yet;
+     * taps on these rows are ignored so one tap changes the count by exactly one.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public HospitalKpAnswerAdapter(@Nullable List<HospitalAnswerBean> data, Activity activity) {
         super(R.layout.item_hospital_kp_answer, data);
@@ -65,14 +72,20 @@
             @Override
             public void onClick(View v) {
                 // Sends the opposite of the current status: |1 - 1| = 0 unlikes and |0 - 1| = 1
-                // likes. The local item is left alone until the response arrives.
-                kpP.kpAnswerZan(item.getId() + "", Math.abs(item.getLikeStatus() - 1));
+                // likes. The local item is left alone until the response arrives, and further
+                // taps on the same answer are ignored until then.
+                String answerId = item.getId() + "";
+                if (!pendingLikeIds.add(answerId)) {
+                    return;
+                }
+                kpP.kpAnswerZan(answerId, Math.abs(item.getLikeStatus() - 1));
             }
         });
     }
 
     @Override
     public void onAnswerLikeSuccess(AnswerLikeBean bean) {
+        pendingLikeIds.remove(bean.getAnswerid() + "");
         // Finds the first item whose id equals the answered id, copies the returned like flag and
         // moves the count by one (islike 1 turns 4 into 5), then redraws only that row. If no id
         // matches, the list stays unchanged.
@@ -92,6 +105,8 @@
 
     @Override
     public void onAnswerLikeFailed(String errorMsg) {
+        // The failure carries no answer id, so every pending row becomes tappable again.
+        pendingLikeIds.clear();
         ToastUtil.showMessage(mContext, errorMsg);
     }
 }
